When a submit is blocked for duplicate plate ids, the final cancel message only says the ids were not all unique. The per-conflict dialogs can be dismissed or missed. The cancel message should also name each conflicting plate id once, so the user can see what to fix.

Right now `run` keeps an `int duplicates` counter. The two branches raise it: the one where a Plate already carries the id, and the one where the id is already in `newPlateIds`. Once every attached record and tagged field is checked, a non-zero count throws `CancelException("The Plate IDs were not all unique")`. The count serves only as a flag, and the final message drops which ids caused the failure. The only record of them is the dialogs raised one by one through `clientCallback`, and with several conflicts the user has to piece the list together from those.

I want to replace the counter with an ordered list of conflicting ids and build the cancel message from it. A set would lose the order in which conflicts were found. That order follows the attached records and tagged fields, so it is the order the user saw the dialogs in. A plain list with a `contains` check keeps that order and avoids repeats. The lists here are small, so the linear lookup does not matter. I leave the dialogs as they are, with the same texts and the same info/error split, because they still give the reason for each conflict. The cancel message just summarises the ids. In each branch I set a local `conflict` flag and add the id once afterwards, so the two branches don't repeat the de-duplication.

Examples, with no existing Plate for "P1": two records both changed to "P1". Today the submit cancels with "The Plate IDs were not all unique". With the list it cancels with `The Plate IDs were not all unique: "P1"`. If a third record also changes to "P1", the error dialog appears twice, but "P1" still appears once in the message. Now say record A is changed to "P7", which a Plate already has, and record B to "P9", which is free. The message becomes `The Plate IDs were not all unique: "P7"`.

The trigger does not change: the submit is cancelled exactly when at least one conflict was found, because the emptiness test on the list matches the old `duplicates > 0` test. The comment about "P1" counting once for the second record stays true. A test should pin down the exact message for repeated and mixed conflicts, and check that a clean submit still returns a successful result.

@@ -42,7 +42,8 @@
 
 	@Override
 	protected PluginResult run() throws Exception {
-		int duplicates = 0;
+		// Each conflicting id once, in the order it was found, for the cancel message.
+		List<String> conflictingPlateIds = new ArrayList<>();
 		List<DataFieldDefinition> taskDefs = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(activeTask.getDataTypeName()).getDataFieldDefinitionList();
 		// Definitions whose tag lacks the marker are removed, which leaves only the fields to
 		// check.
@@ -73,12 +74,16 @@
 							// one already in newPlateIds does. For example, two records both
 							// changed to "P1" count once, for the second record. Unchanged fields
 							// and null values are skipped.
+							boolean conflict = false;
 							if (duplicatePlateIdQuery.size() != 0) {
 								clientCallback.displayInfo("There already exists a Plate with Plate ID \"" + plateId + "\".");
-								++duplicates;
+								conflict = true;
 							} else if (newPlateIds.contains(plateId)) {
 								clientCallback.displayError("Two or more Plates are attempting to update to Plate ID \"" + plateId + "\".");
-								++duplicates;
+								conflict = true;
+							}
+							if (conflict && !conflictingPlateIds.contains(plateId)) {
+								conflictingPlateIds.add(plateId);
 							}
 							newPlateIds.add(plateId);
 						}
@@ -86,8 +91,8 @@
 					}
 				}
 			}
-			if (duplicates > 0) {
-				throw new CancelException("The Plate IDs were not all unique");
+			if (!conflictingPlateIds.isEmpty()) {
+				throw new CancelException("The Plate IDs were not all unique: \"" + String.join("\", \"", conflictingPlateIds) + "\"");
 			}
 
 		}
